A headset plug broadcast that arrives without its state is treated as an unplug, so a malformed broadcast can take a wired headset out of use in the middle of a call. A state that is neither plugged nor unplugged is logged as "plugged" and then rejected with a bare "Invalid state". Bluetooth connection broadcasts with a missing or undefined state get no error at all. Such broadcasts should leave the audio devices alone, and the log should say which state and action were wrong. Valid broadcasts must behave as they do today.

The root of the trouble is the fallback value in the headset branch. The code reads the extra with `intent.getIntExtra("state", 0)`, and 0 is also the real value for an unplugged headset. Once that call returns, nothing can tell "the headset was pulled out" from "the broadcast said nothing about the headset". The comment above the line admits as much: a missing extra is handled as an unplug.

That is the wrong way to fail. The class comment says an unplug always reruns the device update with no wired headset, so an incomplete broadcast can move call audio off a headset that is still in the socket. Doing nothing is safer, because a broadcast without a state carries no news to act on. The Bluetooth branch already takes that view: its fallback is -1, and its comment says a broadcast without the extra is ignored.

The log has a related weakness. The expression `state == 0 ? "unplugged" : "plugged"` names every non-zero value "plugged". If I changed only the fallback to -1, a broadcast without the extra would be logged as "plugged", which is worse than the present text for anyone reading a trace. So the fallback and the description have to change together.

I use one shared constant, `STATE_MISSING`, equal to -1, for both reads. It is outside the plug values 0 and 1 and outside the connection states `BluetoothAdapter` defines, so it cannot collide with a meaningful state. The headset switch already has a `default` case that updates nothing, and a missing state now falls into it naturally. An early return guarded by `hasExtra` would also work, but it would skip the detailed debug line with the microphone and name, which is exactly what helps when a broadcast looks odd. The cost of a sentinel is that a broadcast really carrying -1 is also called missing. I accept that, since -1 is equally unusable and is refused either way.

Take a plug broadcast with no state extra. Today `state` becomes 0, the debug line says `s=unplugged`, and the broadcast goes down the unplug path. With the new lines `state` is -1, the debug line says `s=missing`, and the `default` case logs `Invalid state: missing, a=android.intent.action.HEADSET_PLUG` without touching the devices. Now take a state of 2. Today the debug line says `s=plugged`, followed by an error reading only "Invalid state", and the two contradict each other. Afterwards the debug line says `s=unknown 2` and the error names both 2 and the action.

On the Bluetooth side the gap is one of reporting rather than behaviour. A missing state, or a value such as 7, matches neither the connected nor the disconnected branch, so all that remains is the debug line with the number. I want those cases to raise the same error as the headset branch. I cannot use a plain `else` for this, because `STATE_CONNECTING` and `STATE_DISCONNECTING` are legitimate values that pass through on an ordinary connection change. The final branch therefore excludes both by name, and they stay as quiet as they are now.

The error goes through a small helper, `logInvalidState`, so both kinds of broadcast word it alike. It keeps the words "Invalid state" at the front, so a search of the log for that phrase still finds it, but a filter that expects the whole message to be exactly that would need adjusting. The plug wording sits in `describePlugState`, which returns the same "unplugged" and "plugged" for 0 and 1 as the present expression does.

What must not move is the handling of valid states. The disconnect path still ends with the same `runUpdateAudioDevices` call and the same flag, and the new branch only follows it as a further alternative. `AppRTCAudioManager` creates the receiver by passing itself to the constructor, and since I add only a private constant and private methods, that construction keeps working untouched. The class comment needs a sentence on undefined states, and the two comments about fallback values have to describe the new handling.

I leave the microphone extra alone. Its fallback of 0 also hides a missing value, but on these lines it only feeds the log text and decides nothing about routing. Widening the work to it would blur a change that is about the state.

A test should pin that a plug broadcast without a state, and one with state 2, cause no device update and one error each, while 0 still goes through as an unplug. For Bluetooth, it should check that a missing state and 7 each log an error and start no setup, and that connecting and disconnecting log none. The manager is reached through static accessors, so such tests probably need a real manager or a mocking tool that handles static calls; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns wired-headset plug broadcasts and Bluetooth connection-state broadcasts into audio-device
  * updates on one AppRTCAudioManager. Unplugging always reruns the device update with no wired
- * headset. Plugging in reruns it only when the wired headset is not already the selected device. A
+ * headset. Plugging in reruns it only when the wired headset is not already the selected device. In
+ * either kind of broadcast, a state that is missing or not one of the defined values is logged as an
+ * error, and the devices stay as they are. A
  * Bluetooth connection starts the manager's Bluetooth setup. A disconnection closes the headset
  * profile proxy, clears the stored adapter and profile state, puts audio back in communication
  * mode and refreshes the devices. Any other action is only logged.
@@ -18,6 +20,10 @@
 import com.quadatec.videochatsdk.util.AppRTCUtils;
 
     public class AudioEventReceiver extends BroadcastReceiver {
+        // Stands for a state extra that the broadcast did not carry. It lies outside the headset plug
+        // states and the Bluetooth connection states, so it can never pass for a real one.
+        private static final int STATE_MISSING = -1;
+
         final AppRTCAudioManager audioManager;
 
         public AudioEventReceiver(AppRTCAudioManager audioManager) {
@@ -29,12 +35,13 @@
             String action = intent.getAction();
             AppRTCAudioManager.getLogUtils(audioManager).d("==action==" + action);
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // A missing "state" extra defaults to 0, so it is handled as an unplug.
-                int state = intent.getIntExtra("state", 0);
+                // A missing "state" extra must not look like an unplug (0), or a malformed broadcast
+                // would drop a headset that is still plugged in. It ends in the default case below.
+                int state = intent.getIntExtra("state", STATE_MISSING);
                 int microphone = intent.getIntExtra("microphone", 0);
                 String name = intent.getStringExtra("name");
                 AppRTCAudioManager.getLogUtils(audioManager).d("BroadcastReceiver.onReceive" + AppRTCUtils.getThreadInfo()
-                        + ": " + "a=" + intent.getAction() + ", s=" + (state == 0 ? "unplugged" : "plugged") + ", m="
+                        + ": " + "a=" + intent.getAction() + ", s=" + describePlugState(state) + ", m="
                         + ((microphone == 1) ? "mic" : "no mic") + ", n=" + name + ", sb="
                         + isInitialStickyBroadcast());
                 // Starts false so the unplug case reports no wired headset. Only the plug case
@@ -53,13 +60,14 @@
                         }
                         break;
                     default:
-                        AppRTCAudioManager.getLogUtils(audioManager).e("Invalid state");
+                        // Nothing is known about the headset here, so the devices are left alone.
+                        logInvalidState(action, state);
                         break;
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                // The default of -1 matches neither branch below, so a broadcast without the extra
-                // is ignored.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+                // A broadcast without the extra changes nothing. It is reported as invalid in the
+                // last branch below.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, STATE_MISSING);
                 AppRTCAudioManager.getLogUtils(audioManager).d("==CONNECTION_STATE==" + state);
                 if (state == BluetoothAdapter.STATE_CONNECTED) {
 
@@ -84,8 +92,34 @@
                         // present.
                         AppRTCAudioManager.runUpdateAudioDevices(audioManager, audioManager.isWiredHeadsetOn() || audioManager.hasBluetoothProfile());
                     }
+                } else if (state != BluetoothAdapter.STATE_CONNECTING
+                        && state != BluetoothAdapter.STATE_DISCONNECTING) {
+                    // The two transitional states are valid and need no action. Anything else is
+                    // not a connection state.
+                    logInvalidState(action, state);
                 }
 
             }
         }
+
+        // Names a headset plug state for the log. Only 0 and 1 are defined, so any other value is
+        // named as such and not passed off as "plugged".
+        private static String describePlugState(int state) {
+            switch (state) {
+                case 0:
+                    return "unplugged";
+                case 1:
+                    return "plugged";
+                case STATE_MISSING:
+                    return "missing";
+                default:
+                    return "unknown " + state;
+            }
+        }
+
+        // Reports a state that onReceive cannot act on, with the action it came with.
+        private void logInvalidState(String action, int state) {
+            String value = state == STATE_MISSING ? "missing" : String.valueOf(state);
+            AppRTCAudioManager.getLogUtils(audioManager).e("Invalid state: " + value + ", a=" + action);
+        }
     }
